The socket clients do not reliably follow the session. After unsubscribe() they stay connected with the old token, even if the courier then signs out. A session that has a token but no courier info yet crashes the observer, and a changed notification id under the same token is ignored. The clients should connect once token and courier info are both present, move to the new channel when the id changes, and disconnect on unsubscribe(). A later subscribe() must reconnect them. A planned shift must never be added while the courier is unknown. Repeated identical sessions must still not reconnect.

The session observer decides everything from one remembered value, currentToken. It compares the incoming token with that value, and only a different non-null token leads to subscribe calls on the three clients. That is enough to avoid reconnecting on repeated emissions, but a subscription really consists of a token and a channel. The channel for deliverySocketClient and scheduledSocketClient is built from courierInfoSession.id, and nothing remembers which id was used.

The first consequence is a stale channel. Suppose the session arrives with token "A" and id 5, so both clients listen on the channel that ends in notification_5. If the session is then emitted with token "A" and id 6, tokenChanged is false and neither branch runs. The two clients stay on notification_5 although the session now says 6. Whether the id really changes under one token has to be checked on the session side, but this code should not depend on the answer.

The second consequence is worse. If the token is non-null and courierInfoSession is null, the observer assigns currentToken first and then evaluates the double !!, which throws a NullPointerException. No client has been subscribed at that point, because the channel is computed before the first subscribe call. Even if the process survived, a later emission with the same token and complete courier info would find tokenChanged false, and the clients would never be connected.

The third problem is unsubscribe(). It removes the observer and resets isSubscribed, but it leaves the clients alone and keeps currentToken. From then on nobody watches the session, so a sign-out that sets the token to null reaches no client. Events can keep coming in for a session that has ended, and onPlannedShiftChanged would compare them with a courierId that is no longer refreshed.

The obvious small fix would be to call the three client unsubscribe methods there and nothing else. That breaks the next subscribe(): the observer would receive the same token, find it equal to currentToken and skip all three clients. Closing a client and forgetting what it was subscribed with therefore have to happen together. I want one place that does both.

I considered adding a currentChannel field next to currentToken. The three clients do not share one channel, though, because planningSocketClient listens on a fixed channel without the id. With one shared comparison, an id change would also reconnect the planning client for no reason. I prefer a small private class, ClientSubscription, that wraps one client and remembers its own channel and token. Its open method does nothing when both are equal to the remembered values, and its close method clears them and calls unsubscribe on the client.

With that in place, the observer refreshes courierId and passes the session to applySession, which has three cases. A null token closes all three subscriptions, as it does today. A token with courier info opens each subscription with its own channel. A token without courier info closes only the subscriptions that are not already open with that token, and then waits for a complete session.

That middle case needs some care. If the clients run on token "A" and the session is emitted again with "A" but without courier info, the present code leaves them connected, and I keep that. If the token changes to "B" without courier info, the old connections carry a token that the session has replaced, so they should go. I hold back the planning client as well, although its channel needs no id, because planned shifts cannot be matched to a courier before the courier info is known.

The same two examples now behave as wanted. For token "A" with id 5 followed by token "A" with id 6, the delivery and scheduled subscriptions see a different channel and call subscribe with notification_6, while the planning subscription sees equal values and does nothing. For token "A" without courier info followed by token "A" with id 5, the first emission only closes and the second one opens all three clients.

For a changed channel I call subscribe directly, without unsubscribe before it. The present code already does this when the token changes, and a new token may bring a new id with it, so the client probably replaces its earlier subscription. That assumption still has to be checked in SocketClient. I keep the call order for token changes as it is, so that a token refresh does not gain an extra disconnect.

onPlannedShiftChanged needs a matching correction. It compares the courier id of the event with courierId, and both sides can be null. An ASSIGNED event without a courier would then pass the check and be treated as belonging to this courier. Because unsubscribe() now clears courierId, an event that is already on its way could meet exactly this condition. The handler therefore returns early while courierId is null. The update of an existing shift happens before that point and is not affected.

In unsubscribe() I remove the observer first, so that no emission can reopen a client afterwards. Then I clear courierId and close the subscriptions. subscribe() itself needs no change: it registers the observer with observeForever, which delivers the current session if there is one, and the cleared subscriptions then open again. A client may get an unsubscribe call when nothing is open, but a null token at startup already causes that today.

For callers, the public methods keep their signatures. MainViewModel calls subscribe() from a coroutine on the main dispatcher, and that call still connects the clients for a complete session. The visible difference is that unsubscribe() now really ends the socket traffic. If some screen calls it while another one still expects live updates, that screen will notice, so the callers of unsubscribe() should be checked for overlapping lifetimes.

A test should use three mocked clients and a session state that it can set. It should pin down that two equal sessions give one subscribe call per client, that an id change resubscribes only the delivery and scheduled clients, and that a token without courier info neither throws nor subscribes. It should also check that unsubscribe() followed by subscribe() with the same token connects all three again. For the handler, an ASSIGNED event without a courier must not lead to addWorkShift while courierId is null, and an ASSIGNED event for courier 7 with courierId 7 must still be added.

@@ -2,8 +2,9 @@
  * Connects the user session to three socket clients and sends their incoming events on to the
  * shift and route repositories. Construction gives each client a host from the config and
  * registers one typed handler for it. Nothing is subscribed until subscribe() starts observing the
- * session state. A new token then subscribes all three clients, and a null token unsubscribes
- * them. The planned-shift handler relies on the courierId that the observer caches.
+ * session state. The clients are then subscribed once the session has both a token and courier
+ * info, and again when the token or their channel changes. A null token or unsubscribe()
+ * unsubscribes them. The planned-shift handler relies on the courierId that the observer caches.
  */
 package com.x5.courierapp.data.repositories
 
@@ -40,35 +41,26 @@
 	 * Makes subscribe() add the observer only once; unsubscribe() resets it.
 	 */
 	private var isSubscribed: Boolean = false
+
+	/**
+	 * Null while the courier is unknown, which includes the time after unsubscribe().
+	 */
 	private var courierId: Int? = null
 
-	private var currentToken: String? = null
+	private val deliverySubscription = ClientSubscription(deliverySocketClient)
+	private val scheduledSubscription = ClientSubscription(scheduledSocketClient)
+	private val planningSubscription = ClientSubscription(planningSocketClient)
+	private val subscriptions =
+		listOf(deliverySubscription, scheduledSubscription, planningSubscription)
+
 	/**
 	 * courierId is refreshed on every emission, even when the token is unchanged, so
 	 * onPlannedShiftChanged always compares against the latest session.
 	 */
 	private val sessionObserver = Observer<Session?> {
-		val token = it?.token
-		// Clients are resubscribed only when the token differs from the last one used, so repeated
-		// emissions with the same token do not reconnect.
-		val tokenChanged = !token.equals(currentToken)
+		// Set before the clients are opened, so the first planned-shift event already finds it.
 		courierId = it?.courierInfoSession?.courierId
-
-		if (token == null) {
-			currentToken = null
-			deliverySocketClient.unsubscribe()
-			scheduledSocketClient.unsubscribe()
-			planningSocketClient.unsubscribe()
-		} else if (tokenChanged) {
-			currentToken = token
-			// A non-null token here requires courierInfoSession to be present, because the double
-			// !! throws otherwise; the delivery and scheduled clients share this id-suffixed
-			// channel.
-			val channel = "/socket.io/notification/notification_${it!!.courierInfoSession!!.id}"
-			deliverySocketClient.subscribe(channel, token)
-			scheduledSocketClient.subscribe(channel, token)
-			planningSocketClient.subscribe("/socket.io/notification/notification", token)
-		}
+		applySession(it)
 	}
 
 	/**
@@ -121,7 +113,7 @@
 	/**
 	 * An existing shift is updated whenever the mapper yields one. It is also added as a new shift
 	 * only if it is ASSIGNED to this courier. For example, with courierId 7, an ASSIGNED event for
-	 * courier 7 is both updated and added.
+	 * courier 7 is both updated and added. Nothing is added while courierId is null.
 	 */
 	internal fun onPlannedShiftChanged(event: SocketNotificationModel<UpdateShiftContainerSocketModel>) {
 		val shift = updateShiftSocketMapper.map(event)
@@ -129,7 +121,9 @@
 			shiftRepository.updateWorkShift(shift)
 		}
 
-		if (event.data?.work_shift?.courier?.id != courierId || event.data?.work_shift?.status != ShiftStatus.ASSIGNED.value) {
+		// Without this an event that names no courier would match an unknown courierId.
+		val ownCourierId = courierId ?: return
+		if (event.data?.work_shift?.courier?.id != ownCourierId || event.data?.work_shift?.status != ShiftStatus.ASSIGNED.value) {
 			return
 		}
 
@@ -144,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * A token without courier info gives no id for the channel. Clients already open with that token
+	 * are left alone, and all others are closed until the courier info arrives.
+	 */
+	private fun applySession(session: Session?) {
+		val token = session?.token
+		val courierInfo = session?.courierInfoSession
+
+		when {
+			token == null -> closeSubscriptions()
+			courierInfo == null ->
+				subscriptions.filterNot { it.isOpenWith(token) }.forEach { it.close() }
+			else -> {
+				// The delivery and scheduled clients share this id-suffixed channel.
+				val channel = "/socket.io/notification/notification_${courierInfo.id}"
+				deliverySubscription.open(channel, token)
+				scheduledSubscription.open(channel, token)
+				planningSubscription.open("/socket.io/notification/notification", token)
+			}
+		}
+	}
+
+	private fun closeSubscriptions() {
+		subscriptions.forEach { it.close() }
+	}
+
 	fun subscribe() {
 		if (!isSubscribed) {
 			isSubscribed = true
@@ -152,11 +172,39 @@
 	}
 
 	/**
-	 * Only the observer is removed and currentToken is kept, so the clients stay subscribed, and a
-	 * later subscribe() with the same token does not resubscribe them.
+	 * The observer is removed first, so no emission can reopen a client. Closing also forgets the
+	 * token, so a later subscribe() connects the clients again even when the token is the same.
 	 */
 	fun unsubscribe() {
 		isSubscribed = false
 		sessionRepository.sessionState.removeObserver(sessionObserver)
+		courierId = null
+		closeSubscriptions()
+	}
+
+	/**
+	 * Remembers the channel and token that one client was last subscribed with, so repeated
+	 * emissions of the same session do not reconnect it.
+	 */
+	private class ClientSubscription(private val client: SocketClient) {
+		private var currentChannel: String? = null
+		private var currentToken: String? = null
+
+		fun isOpenWith(token: String): Boolean = currentToken == token
+
+		fun open(channel: String, token: String) {
+			if (channel == currentChannel && token == currentToken) {
+				return
+			}
+			currentChannel = channel
+			currentToken = token
+			client.subscribe(channel, token)
+		}
+
+		fun close() {
+			currentChannel = null
+			currentToken = null
+			client.unsubscribe()
+		}
 	}
 }
